The date helpers can shift the current time by days or hours, but they cannot snap a time to the edges of its calendar day. A whole-day track query such as "all of yesterday" therefore has to be pieced together in each screen, or it ends up starting at the current clock time instead of midnight. There is also no way to ask whether two times fall on the same calendar day. Both are needed. The day boundaries must follow the device's default time zone, like the rest of the helpers, and must stay correct on daylight-saving change days.

Today the helpers split into three groups. formatDate and parseDate convert between Date and the yyyy-MM-dd HH:mm:ss text. addDays, addMonths and addYears shift a Date through the private add, which works on a fresh Calendar. getOffsetTime and getDayOffsetTime start from Calendar.getInstance(), apply adds and format the result. Every one of these keeps or shifts the clock time of its input. Nothing sets the time of day, so no helper can produce midnight or the last moment of a day.

The track screens show the gap. MemberTrackActivity fills its start field with getDayOffsetTime(-1, 11), which is yesterday at the current clock time plus eleven hours. DemoTrackActivity uses getOffsetTime(-1, 11). Both are relative windows. If a user wants a whole day, the screen has to build the boundary itself. The only comparison the file offers is isWithinDays, which measures a span in milliseconds against days × DAY_MILLIS. That tests a 24-hour window, not a calendar day: 23:30 on one day and 00:30 on the next pass isWithinDays(…, 1) but lie on different dates.

I want Date-level helpers that return the start and end of the day containing a given Date. Two text helpers return those boundaries for today shifted by a number of days, so they match the existing offset helpers. A same-day comparison on two Dates completes the set. Everything goes through one private routine that copies a Date into a Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This mirrors how add already works on a fresh calendar, so the caller's Date is never mutated.

The file suggests another approach: compute midnight and then add DAY_MILLIS − 1 to get the end of the day, or derive the start by subtracting the millisecond remainder of the timestamp. I am rejecting both. The remainder trick works in UTC, not in the device zone that Calendar.getInstance and SimpleDateFormat use, so the results would drift by the zone offset. Adding DAY_MILLIS goes wrong on daylight-saving days, which are 23 or 25 hours long. The end would land at 00:59:59 of the next day or 22:59:59 of the same day. Setting the calendar fields keeps the calendar date fixed and asks for the wall-clock time directly, which is exactly what the text format expresses.

For the end of the day I set 23:59:59.999 rather than 23:59:59.000. As a Date it then covers every instant of the day, so a comparison against a point created in the last second still falls inside. Formatting drops the milliseconds, so the text reads 23:59:59, the same as a hand-written end time. The start is 00:00:00.000.

The text helpers take the day offset and call addDays on new Date() before snapping. Shifting first and snapping second means the day count is applied in calendar days through the existing add path. Any daylight-saving shift between today and the target day is absorbed, because the time is set after the move. A negative offset works the same way as in getDayOffsetTime, so -1 means yesterday.

For the same-day comparison I compare the start-of-day timestamps of both Dates. Because both use the same zone and the same snapping, two instants on one calendar date produce an identical midnight. I am deliberately not passing text to it. Callers that hold text already go through parseDate, and I do not want to decide here what a null from an unparsable string should mean. Like add, the new helpers throw on a null Date through Calendar.setTime. That matches the existing behaviour, and I am not adding a guard.

An example helps, taking a current time of 2024-05-10 14:20:00. getDayOffsetTime(-1, 0) gives "2024-05-09 14:20:00" today, and that stays unchanged. The new day-start helper with -1 gives "2024-05-09 00:00:00", and the day-end helper with -1 gives "2024-05-09 23:59:59". If those two texts go into isWithinDays with days 0, the parsed difference is 86,399,000 ms, which exceeds 0, so the result is false. With days 1 the difference is within 86,400,000 and the result is true. The same-day check on 2024-05-09 23:59:59 and 2024-05-10 00:00:00 returns false, even though they are one second apart.

There is one awkward edge. A few zones shift their clocks at midnight, so 00:00 does not exist on that date. The calendar is lenient by default, as the parseDate comment already says of the formatter, so setting hour 0 moves forward to the first valid instant, typically 01:00. I think that is the right answer for "start of the day", and I will note it in the comment on the private routine alongside the daylight-saving reasoning.

No existing method changes, so every current caller gets exactly what it gets today. The header comment describes the helpers as offset helpers plus the shared add. I will extend it to mention the day-boundary routine, so it does not read as a full inventory that omits the new methods. I will also widen the class javadoc line, which currently only names the text format.

A test should pin these down. The start of any date formats to its date plus 00:00:00, and the end formats to 23:59:59. The end minus the start is 86,399,999 ms on an ordinary day. The input Date keeps its time after either call. The same-day check is true for 00:00:00 and 23:59:59 of one date and false across midnight. The day-start text with offset 0 shares its date part with getCurrentTime. A case under a zone with daylight saving would confirm that the end of a transition day still reads 23:59:59.

@@ -3,7 +3,9 @@
  * and the device's default time zone. Each format and parse call builds its own SimpleDateFormat,
  * so no formatter instance is shared between threads. The offset helpers start from the current
  * time, apply calendar adds and then go through formatDate. addDays, addMonths and addYears all
- * share the private add.
+ * share the private add. The day-boundary helpers snap a date to 00:00:00.000 or 23:59:59.999 of
+ * its calendar day in the default time zone through the private atTimeOfDay, and isSameDay
+ * compares two dates by those snapped starts.
  */
 package com.jalnotor.trace.util;
 
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具，文本格式为 yyyy-MM-dd HH:mm:ss（轨迹查询发送的格式）
+ * 日期工具，文本格式为 yyyy-MM-dd HH:mm:ss（轨迹查询发送的格式），并提供整天起止时间
  */
 public class DateUtils {
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * date 所在当天的 00:00:00.000
+     */
+    public static Date getStartOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * date 所在当天的 23:59:59.999（格式化后为 23:59:59）
+     */
+    public static Date getEndOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
      * 结束时间不晚于开始时间之后 days 天时为 true（结束时间早于开始时间也为 true）
      */
     public static boolean isWithinDays(String start, String end, int days) {
@@ -76,6 +92,15 @@
         // end exactly 7 days after the start differs by 7 × 86,400,000 ms, which passes for days =
         // 7, while one second more fails.
         return parseDate(end).getTime() - parseDate(start).getTime() <= days * DAY_MILLIS;
+    }
+
+    /**
+     * 两个时间在同一个日历日时为 true（按默认时区）
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        // Unlike isWithinDays this is a calendar check: 23:59:59 and the next 00:00:00 are one
+        // second apart but fall on different days.
+        return getStartOfDay(first).getTime() == getStartOfDay(second).getTime();
     }
 
     /**
@@ -100,6 +125,21 @@
         return formatDate(calendar.getTime());
     }
 
+    /**
+     * 当前日期偏移 days 天后当天 00:00:00 的文本
+     */
+    public static String getDayStartTime(int days) {
+        // The day shift comes first, so (-1) gives yesterday 00:00:00 whatever the current time.
+        return formatDate(getStartOfDay(addDays(new Date(), days)));
+    }
+
+    /**
+     * 当前日期偏移 days 天后当天 23:59:59 的文本
+     */
+    public static String getDayEndTime(int days) {
+        return formatDate(getEndOfDay(addDays(new Date(), days)));
+    }
+
     private static Date add(Date date, int field, int amount) {
         // Working on a fresh calendar leaves the caller's Date untouched. For a month add, a day
         // that doesn't exist in the target month is clamped: the 31st plus one month into a 30-day
@@ -109,4 +149,17 @@
         calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        // Setting the fields keeps the calendar date, so a daylight-saving day still ends at
+        // 23:59:59 rather than an hour off, as adding DAY_MILLIS to the start would. Where 00:00
+        // does not exist on a transition day, the lenient calendar moves to the first valid time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
